The profile screen's update code repeats itself. The four power end-date labels (p101, p100, p1 and p2) are each filled by a separate copy of the same block, and these copies differ only in the array and the label. The steps that fall back to the default profile background also appear twice: once for a head photo with no file name and once when the user has no photos. A future change to the label format, the grey prefix or the fallback could easily reach one copy and miss the others. The screen should keep behaving exactly as it does now, with this logic written once.

Right now updateViews parses the power stat JSON and fetches the four arrays p101, p100, p1 and p2, storing each length in a local. It then runs four nearly identical blocks. When an array has entries, each block makes its label visible and builds a SpannableStringBuilder from the two-character prefix plus the first element's endDate, passed through BaseActivity.parseEmoticons. It colours indexes 0 to 2 grey with a ForegroundColorSpan and sets the text. The p101, p100 and p2 blocks hide their label when the array is empty. The p1 block does not: for an empty array it calls setPowerStat and leaves p1EndText alone.

That is four copies of the span-building logic, and all of them carry the variable name stringBuilder4. Someone changing the prefix colour, the span range or the date source has to edit four places and check that they still agree. The comments that explain the prefix and the grey span sit on the first copy only, so the other three give no hint that they must stay in step with it.

The default-background fallback has the same shape on a smaller scale. A head entry whose file name is empty calls setBackgroundDrawable with BitmapHelper.loadDrawable(this, R.drawable.bg_profile_default, 1) and sets the alpha to 0. The no-photos branch does exactly the same two steps. The two copies are wrapped differently, which makes it harder to notice that they are the same operation.

For the end dates I want one private method that takes the TextView and the JSONArray. When the array has entries, it sets the label visible, builds and colours the text, and returns true. When the array is empty, it returns false and does nothing else. Each caller then decides what an empty array means. Three of them hide the label, and the p1 caller calls setPowerStat. I prefer this to a method that hides the label itself, because that design would need a flag or a special case for p1. Returning a boolean keeps the unusual p1 behaviour visible at the call site, and the existing comment about it can stay right there. The method declares throws JSONException, since getJSONObject and getString can throw and the surrounding try in updateViews already catches that exception.

Order matters here. At present all four getJSONArray calls run before any label is touched, so a missing key, say no "p2", throws before p101EndText changes. The existing comment promises that a missing key skips every step after it. I keep the four getJSONArray calls together at the top and only call the helper afterwards, so that guarantee holds exactly. The length locals photoLen, imgLen, vipLen and xdjLen are no longer needed because the helper reads the length itself.

Inside the helper I keep the order of the original blocks: setVisibility(View.VISIBLE) first, then the text is built. If the first element has no endDate, getString throws after the label has already been made visible, and that happens today as well. Swapping the order would quietly change what an incomplete response leaves on screen, so I keep it. The prefix literal, the "#999999" colour, the 0 to 2 span and SPAN_EXCLUSIVE_INCLUSIVE all carry over character for character. The two explanatory comments move into the helper, where they now describe every label.

Take a power stat of {"p101":[{"endDate":"2020-01-01"}],"p100":[],"p1":[],"p2":[{"endDate":"2021-05-05"}]}. Today the p101 block shows the prefix followed by 2020-01-01 with the prefix grey, p100EndText is hidden, and setPowerStat starts a request while p1EndText keeps its previous state. The p2 label shows the prefix followed by 2021-05-05. With the helper, the first call returns true and sets the same text. The second returns false and the caller hides p100EndText. The third returns false and the caller calls setPowerStat. The fourth returns true with the same p2 text. Now take {"p101":[],"p100":[],"p1":[]}. Today getJSONArray("p2") throws before anything is painted. With the change it still throws at the same point, because the fetches still come first.

For the background fallback I add a small private method that sets the default drawable and alpha 0 on backgroundImage. Both the head-entry else branch and the empty-photo branch call it. The remaining steps in the empty branch stay where they are and in the same order: the photoLayout.removeAllViews() before it, and the add-photo ImageView, the "def" tag and the avatar reset after it. The head-entry branch keeps its comment, reworded slightly so that it still says the fallback image ends up fully transparent. I leave the thumbnail and avatar loading in the head branch as it is, because it serves a different purpose and does not repeat the fallback.

Callers outside the class are not affected. loadMyTopic, showMyTopic and showTalk keep their signatures. DetailsGalleryClickListener and ShowDialogClickListener are still constructed with the activity in the same way, and WdTalkListHandler still calls the same three static methods. Both new methods are private instance methods, so nothing elsewhere can come to rely on them by accident. No URL, preference key, request or layout id changes, and setPowerStat is called under exactly the same condition as before.

I also considered a table-driven loop over pairs of key and label. That would obscure the p1 exception and would move the getJSONArray fetches away from the explicit list that the comment describes. Four short, named calls read more plainly and keep the missing-key behaviour easy to check.

A test should pin down each label's behaviour independently. An empty array hides p101, p100 and p2 but triggers setPowerStat for p1 without changing p1EndText's visibility. A non-empty array shows the prefix plus the first endDate, with a grey span over exactly the first two characters. A missing key leaves every label untouched. For the background, both the empty-photo case and a head entry with an empty file name should end with the default drawable and alpha 0.

@@ -289,6 +289,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the default profile background behind backgroundImage and makes the image view fully
+	 * transparent with alpha 0.
+	 */
+	private void showDefaultBackground() {
+		backgroundImage.setBackgroundDrawable(BitmapHelper.loadDrawable(this,
+				R.drawable.bg_profile_default, 1));
+		backgroundImage.setAlpha(0);
+	}
+
 	private void updateViews() {
 		// Stored in the field because onResume reads userInfo.getUid() after updateViews has run.
 		userInfo = UserInfo.getInstance(this);
@@ -330,49 +340,21 @@
 			JSONObject jsonObject = new JSONObject(userInfo.getPowerStat());
 
 			JSONArray arrayZp = jsonObject.getJSONArray("p101");
-			int photoLen = arrayZp.length();
 			JSONArray arrayHq = jsonObject.getJSONArray("p100");
-			int imgLen = arrayHq.length();
 			JSONArray arrayVip = jsonObject.getJSONArray("p1");
-			int vipLen = arrayVip.length();
 			JSONArray arrayXdj = jsonObject.getJSONArray("p2");
-			int xdjLen = arrayXdj.length();
-			if(photoLen>0){
-				p101EndText.setVisibility(View.VISIBLE);
-				// Only the first element's endDate is shown; the text is the two-character prefix
-				// followed by that date.
-				SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(BaseActivity.parseEmoticons("截止"+arrayZp.getJSONObject(0).getString("endDate"), this));
-				// The grey span covers indexes 0 to 2, so only the two-character prefix is
-				// coloured, for example the prefix in prefix+"2020-01-01" and not the date.
-				stringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				p101EndText.setText(stringBuilder4);
-			}else{
+			if (!showEndDate(p101EndText, arrayZp)) {
 				p101EndText.setVisibility(View.GONE);
 			}
-			if(imgLen>0){
-				p100EndText.setVisibility(View.VISIBLE);
-				SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(BaseActivity.parseEmoticons("截止"+arrayHq.getJSONObject(0).getString("endDate"), this));
-				stringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				p100EndText.setText(stringBuilder4);
-			}else{
+			if (!showEndDate(p100EndText, arrayHq)) {
 				p100EndText.setVisibility(View.GONE);
 			}
-			if (vipLen>0) {
-				p1EndText.setVisibility(View.VISIBLE);
-				SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(BaseActivity.parseEmoticons("截止"+arrayVip.getJSONObject(0).getString("endDate"), this));
-				stringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				p1EndText.setText(stringBuilder4);
-			}else {
+			if (!showEndDate(p1EndText, arrayVip)) {
 				// An empty p1 array does not hide p1EndText; instead it starts a getPowerStat
 				// request through setPowerStat.
 				setPowerStat();
 			}
-			if (xdjLen>0) {
-				p2EndText.setVisibility(View.VISIBLE);
-				SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(BaseActivity.parseEmoticons("截止"+arrayXdj.getJSONObject(0).getString("endDate"), this));		
-				stringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				p2EndText.setText(stringBuilder4);
-			}else{
+			if (!showEndDate(p2EndText, arrayXdj)) {
 				p2EndText.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
@@ -455,12 +437,8 @@
 							}
 						} else {
 							// A head entry with no file name falls back to the default background,
-							// made fully transparent with alpha 0.
-							backgroundImage
-									.setBackgroundDrawable(BitmapHelper
-											.loadDrawable(this,
-													R.drawable.bg_profile_default, 1));
-							backgroundImage.setAlpha(0);
+							// which showDefaultBackground makes fully transparent with alpha 0.
+							showDefaultBackground();
 						}
 					}
 
@@ -516,9 +494,7 @@
 					avatarImage.quality = 1;
 				}
 				photoLayout.removeAllViews();
-				backgroundImage.setBackgroundDrawable(BitmapHelper
-						.loadDrawable(this, R.drawable.bg_profile_default, 1));
-				backgroundImage.setAlpha(0);
+				showDefaultBackground();
 
 				ImageView imageView = new ImageView(getApplicationContext());
 				// The add button is a square one quarter of the screen width, for example 270
@@ -760,6 +736,25 @@
 	}
 
 	/**
+	 * Shows the end date of the first entry in array on view and returns true; returns false and
+	 * leaves view untouched when the array is empty, so the caller decides what that means.
+	 */
+	private boolean showEndDate(TextView view, JSONArray array) throws JSONException {
+		if (array.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			// Only the first element's endDate is shown; the text is the two-character prefix
+			// followed by that date.
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(BaseActivity.parseEmoticons("截止"+array.getJSONObject(0).getString("endDate"), this));
+			// The grey span covers indexes 0 to 2, so only the two-character prefix is
+			// coloured, for example the prefix in prefix+"2020-01-01" and not the date.
+			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			view.setText(stringBuilder);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Static and package-level, so it needs the activity passed in; it fetches one topic (size=1)
 	 * from page 0 and hands the response to WdTalkResultCallback.
 	 */
